Expanding a tag property that holds a large array or a wide dataset builds one tree node for every element or column, however many there are. Code that creates these property nodes has no way to keep that in check. Let the creator optionally set an upper limit on the children built by one expansion, keeping the first ones in order, and reject a limit below one. After expanding, the node should also report how many entries were left out, so that a cut-off list is not mistaken for the whole value. Without a limit, expansion must give what it gives today.

The cost of expanding a property node is set entirely by its value. In executeChildrenBrowse, the array branch runs from 0 until java.lang.reflect.Array.getLength(v) and adds an ArrayValueTreeNode each time round, and the dataset branch does the same from 0 until v.columnCount. Neither loop has any other bound, and the constructor takes only info, tagSource and parent, so whoever creates the node cannot ask for less. An array of 20,000 elements means 20,000 nodes from a single expansion.

The limit belongs on the constructor, because the creator knows what kind of tree it is filling. I add it as a last parameter, maxChildren, defaulting to Int.MAX_VALUE. An array length and a column count are both Ints, so that default can never cut anything off, and I need no nullable value or separate "unlimited" case. TagProviderSource creates the node with three arguments, and that call keeps both its meaning and its result. I also mark the constructor with JvmOverloads, since a Kotlin default alone would remove the three-argument constructor that any Java caller would need.

A fixed cap inside the loops would be shorter, but it would silently change every existing tree and force one number on all of them. Splitting a long array into intermediate range nodes is another possibility. That would need a new kind of node and would change the depth at which elements sit, which probably matters to anything that walks the tree by position. An optional limit avoids both problems and leaves the choice with the creator.

A shortened list on its own would be misleading: someone looking at 500 elements has no reason to suspect there are more. So the node also exposes omittedChildren, readable from outside but settable only within the class. It describes the latest browse and not the current value, because the children on display come from that browse too. If a new value arrives later, the number keeps matching the list it belongs to until the next browse. I mark it volatile, as browsing probably runs on a different thread from the one that paints the tree; that still has to be checked, but the marker is harmless either way.

Both branches need the same two steps, working out the shortfall and bounding the range, so they share a small private helper, limitedIndices. It takes the total, records the larger of 0 and total minus maxChildren, and returns the range from 0 until the smaller of the two. The browse sets omittedChildren to 0 before it looks at the value, since the null and scalar cases never reach the helper and would otherwise keep a count from an earlier array.

Take an array of five elements. Under the present lines it gives children with indices 0 to 4. With a limit of 3 it gives indices 0, 1 and 2, and omittedChildren is 2; with no limit it gives all five again and reports 0. A dataset of four columns with a limit of 4 builds all four columns and also reports 0, so an exact fit does not count as a cut. Indices still start at 0 and stay contiguous, which means every child that is built carries the same index it carries today.

A limit of zero or less makes no sense here. getAllowsChildren depends only on the value category, so an array node would still offer to expand and then show nothing. I reject such a limit at construction with require, which raises an IllegalArgumentException naming the value passed. The comments that promise one child per element or column also have to mention the limit, including the one that gives the indices of a three-element array.

A test should pin down an array and a dataset below, at and above the limit, checking both the children and the omitted count. It should also browse a long array, switch the value to a scalar, browse again and expect an empty list with a count of 0. Finally, it should confirm that three-argument construction yields every element, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a tag property whose value can be expanded in the tag tree. Each time currentValue is
  * assigned, the value is sorted as scalar, array or dataset. That category decides whether the
  * node allows children. Browsing then builds one child per array element or one per dataset column
- * from the value as it is at that moment.
+ * from the value as it is at that moment. A limit given at construction can cap how many of them
+ * are built; by default there is none.
  */
 package com.garvozo.ignition.designer.tags.tree.node
 
@@ -16,11 +17,20 @@
 import com.garvozo.ignition.common.tags.config.types.TagObjectType
 import com.garvozo.ignition.common.tags.model.TagPath
 
-class PropertyNode(
+/**
+ * `maxChildren` caps how many element or column nodes one browse builds. The default sets no cap.
+ * It must be at least 1, because an array or dataset node stays expandable whatever the limit is.
+ */
+class PropertyNode @JvmOverloads constructor(
     info: NodeBrowseInfo?,
     tagSource: TagSource,
-    parent: BrowseTreeNode
+    parent: BrowseTreeNode,
+    private val maxChildren: Int = Int.MAX_VALUE
 ) : TagTreeNode(info, tagSource, parent) {
+    init {
+        require(maxChildren > 0) { "maxChildren must be at least 1, got $maxChildren" }
+    }
+
     enum class ValueCategory {
         Scalar,
         Array,
@@ -65,23 +75,40 @@
     override fun getAllowsChildren() = valCat != ValueCategory.Scalar
 
     /**
+     * How many elements or columns the latest browse left out because of `maxChildren`. It is 0
+     * before the first browse and whenever everything fitted.
+     */
+    @Volatile
+    var omittedChildren: Int = 0
+        private set
+
+    /**
+     * Returns the indices to build out of `total` entries and records how many are left out.
+     */
+    private fun limitedIndices(total: Int): IntRange {
+        omittedChildren = maxOf(0, total - maxChildren)
+        return 0 until minOf(total, maxChildren)
+    }
+
+    /**
      * Builds a fresh list on each call from `value`. A null value or a scalar yields an empty
-     * list.
+     * list. Only the first `maxChildren` elements or columns get a node.
      */
     override fun executeChildrenBrowse() = mutableListOf<BrowseTreeNode>().apply {
+        omittedChildren = 0
         val v = value?.value
         when {
             v == null -> {}
             v.javaClass.isArray -> {
-                for (i in 0 until java.lang.reflect.Array.getLength(v)) {
-                    // Each child gets the index and the array's component type; a three-element
-                    // array yields indices 0, 1 and 2.
+                for (i in limitedIndices(java.lang.reflect.Array.getLength(v))) {
+                    // Each child gets the index and the array's component type; with no limit a
+                    // three-element array yields indices 0, 1 and 2.
                     add(ArrayValueTreeNode(this@PropertyNode as ValueNode, this@PropertyNode, i, v.javaClass.componentType))
                 }
             }
             Dataset::class.java.isAssignableFrom(v.javaClass) -> {
                 v as Dataset
-                for (col in 0 until v.columnCount) {
+                for (col in limitedIndices(v.columnCount)) {
                     val colName = v.getColumnName(col)
                     // Builds a sibling path under the parent. For an item named `Data` and column
                     // 2, the path is `Data[2]`. A null tagPath makes colPath null.
